The random-selection screen forgets its opponent. If the view is detached and attached again, for example after a rotation, the screen comes back empty even though an opponent was already loaded. Starting a match also navigates to the board whether or not an opponent has arrived, so a user can skip ahead with nobody to play against. Requesting a new opponent leaves nothing preventing a start with the old one while the new request runs. The presenter should keep the loaded opponent and show it again on re-attach. Starting a match should only proceed once an opponent has actually been loaded.

Today the presenter holds no state about the opponent. `loadOpponent` runs `opponentSource.execute(null)` and, in `onNext`, passes the `Details` straight to `getView().showOpponent(opponent)`. Nothing keeps a reference to it. `attachView` only calls `super.attachView(view)` and subscribes to the `fetchOpponent` stream, whose `onNext` just logs. `startMatch` calls `router.navigateToBoard()` with no conditions.

This causes two problems. First, a view that goes away and comes back gets no opponent. The only place `showOpponent` is ever called is inside the `onNext` of a request that has already completed, so a re-attached view stays blank unless the caller loads again. Second, `startMatch` has nothing to check. The presenter cannot tell whether an opponent exists, so it navigates to the board in every case, including before the first load has finished or after it failed and went to `ErrorSubscriber`.

The fix for both is the same piece of state: a `Details currentOpponent` field on the presenter. It is set when a load succeeds, read in `attachView` to re-show it, and checked in `startMatch`. The presenter already outlives the view, since the router is held for navigation and `attachView`/`detachView` are called on the same instance. So a field here is the natural place for it. Putting the opponent into the view or the router would spread the responsibility. The view is the thing being recreated, and the router only navigates.

In `attachView` I show the remembered opponent right after `super.attachView(view)`, using the `view` parameter directly rather than `getView()`. The parameter is the view being attached, so nothing depends on how the base class stores it. The existing `fetchOpponent` subscription stays as it is, because this task is not about that stream.

In `loadOpponent` I clear `currentOpponent` before starting the request. A new request means the caller wants a different opponent. Without the reset, `startMatch` could still navigate using the previous one while the replacement is in flight. If the new request fails, the field stays null and starting is blocked until a later load succeeds. That is stricter than today, but it is the point of the option. The previously shown opponent stays on screen until the new one replaces it. The presenter has no view method for clearing the display, and I do not want to invent one.

In `onNext` I store the opponent before touching the view. I then look the view up with `getView()` and call `showOpponent` only when it is non-null. The existing comment says the view is looked up on arrival, and I keep that behaviour. I add a null check because a result may arrive while no view is attached, and `getView()` probably returns null then. With the stored value, such a result is not lost: the next `attachView` shows it. Whether `detachView` in the base class unsubscribes `disposables` still has to be checked. If it does, results never arrive while detached, and the check is simply harmless. The comment above the call is extended to say this, so it stays true.

`startMatch` returns early when `currentOpponent` is null and logs with the existing `tag` through `Log.d`, matching how this file already reports. Otherwise it calls `router.navigateToBoard()` exactly as before. Callers notice this: before a successful load, `startMatch` no longer navigates. I also update the header comment, which says `startMatch` simply hands off to the router and which never mentions the kept opponent.

Consider a user who loads an opponent, rotates, and taps start. Under the present lines, `loadOpponent` shows opponent A and the rotation triggers `detachView` then `attachView(newView)`. The new view receives nothing, and tapping start navigates. Under the new lines, `attachView(newView)` calls `newView.showOpponent(A)`, and start navigates because `currentOpponent` is A. Now consider a user who taps start right away with no load done, or one whose first load errored. Today `navigateToBoard()` runs. With the change, `currentOpponent` is null, the log line "startMatch: no opponent loaded yet" is written, and the router is not called.

For edge cases, calling `loadOpponent` twice quickly clears the field twice, and whichever `onNext` arrives last wins both the field and the display. That mirrors what the view shows today. A view attached before any load sees no `showOpponent` call, the same as now. The field is only touched from `onNext`, `attachView`, `loadOpponent` and `startMatch`, which probably all run on the main thread given the view calls in `onNext`. So I add no synchronisation.

A test should pin down four things with a mocked view and router. Re-attaching after a successful load calls `showOpponent` with the same `Details`. `startMatch` before any load does not call `navigateToBoard`. After a successful load, `startMatch` calls it once. Calling `loadOpponent` again and then `startMatch` before the new result arrives does not navigate.

@@ -1,9 +1,10 @@
 /*
  * Drives the random-selection screen. On attach it subscribes to the opponent event stream and
- * only logs each MatchData. loadOpponent runs the item request and pushes the resulting Details to
- * the view's showOpponent, and startMatch hands off to the router. Both subscriptions go into the
- * base presenter's disposables. The router is passed to the base class and also kept here for
- * navigation.
+ * only logs each MatchData, and re-shows an opponent that was already loaded. loadOpponent forgets
+ * the previous opponent, runs the item request, keeps the resulting Details and pushes it to the
+ * view's showOpponent. startMatch hands off to the router only once an opponent has been loaded.
+ * Both subscriptions go into the base presenter's disposables. The router is passed to the base
+ * class and also kept here for navigation.
  */
 package com.obtara.fivepillars.ui.modules.multiplayer.randomselection;
 
@@ -28,6 +29,10 @@
     private ItemRequest opponentSource;
     private UserSource eventSource;
 
+    // The opponent from the most recent successful load. It outlives a detach so a re-attached
+    // view can be shown the same opponent again, and it is what startMatch checks before leaving.
+    private Details currentOpponent;
+
     public RandomSelectionPresenterImpl(RandomSelectionContract.RandomSelectionRouter router, ItemRequest opponentSource,
                                  UserSource eventSource) {
         super(router);
@@ -44,6 +49,11 @@
     @Override
     public void attachView(RandomSelectionContract.RandomSelectionView view) {
         super.attachView(view);
+        if (currentOpponent != null) {
+            // A view that comes back (for example after a configuration change) gets the opponent
+            // that was already picked instead of an empty screen.
+            view.showOpponent(currentOpponent);
+        }
         // Only onNext does anything, and it only logs. Errors and completion are swallowed, so the
         // screen does not react to this stream.
         Subscription disposable = eventSource.fetchOpponent().subscribe(new Observer<MatchData>() {
@@ -70,13 +80,21 @@
     public void loadOpponent() {
         // The request is executed with a null parameter. Failures go to ErrorSubscriber, which
         // receives the view that is attached at subscription time.
+        // Asking for a new opponent forgets the previous one, so startMatch cannot go ahead with
+        // a stale opponent while the new request is still running.
+        currentOpponent = null;
         Subscription disposable = opponentSource.execute(null)
             .subscribe(new ErrorSubscriber<Details>(getView()) {
                 @Override
                 public void onNext(Details opponent) {
+                    currentOpponent = opponent;
                     // The view is looked up when the result arrives, not when the subscription was
-                    // made.
-                    RandomSelectionPresenterImpl.this.getView().showOpponent(opponent);
+                    // made. If no view is attached at that moment the opponent is kept and shown on
+                    // the next attachView.
+                    RandomSelectionContract.RandomSelectionView view = RandomSelectionPresenterImpl.this.getView();
+                    if (view != null) {
+                        view.showOpponent(opponent);
+                    }
                 }
             });
         disposables.add(disposable);
@@ -84,6 +102,11 @@
 
     @Override
     public void startMatch() {
+        if (currentOpponent == null) {
+            // Nothing to play against yet; stay on this screen.
+            Log.d(tag, "startMatch: no opponent loaded yet");
+            return;
+        }
         router.navigateToBoard();
     }
 }
